In the lineup detail list, the code that fills a row mixes one-time row setup with per-player data. Every time a row is shown it also reapplies the same number styling. Separate setup from data filling so the row code is easier to follow, with rows looking exactly as they do now.

getView does two jobs at once. When convertView is null it inflates item_lineup_detail, creates an empty holder and fills its five text views from outside, one findViewById at a time. Then, for new and recycled rows alike, it sets frame_circle_drak_red and the _DD4A4A colour on tvNumber before writing the player's number. Those two calls don't depend on item at all, so they are row setup sitting among the data binding, and a reader has to check that nothing in them varies by position.

I want the holder to finish its own setup. It takes the inflated row in its constructor, finds its five views and styles the number there. The inflation therefore has to come before the holder is created, the reverse of today's order; nothing between the two steps depends on that order. A separate helper method in the adapter could also do the lookups, but a holder could then still exist with null fields, whereas a constructor rules that out. The holder is an inner class, so it can use mcontext for the colour without another parameter.

Take a new row for a player with number 7: today it gets the circle, the colour and then the text 7, and it still gets all three. If that row is recycled for number 10, the present code sets the same circle and colour again and then the text 10. After the change only the text is written, and the result is identical because setText touches neither the background nor the colour. The tag still holds the same holder, so the recycled branch needs no change.

One subtlety is that the colour is now resolved when the row is created. That matters only if resources change while the list keeps its old rows, which is unlikely here. The activity builds one adapter for msohfaObject and another for mtibuObject, and both go through this path with no change on their side. A test should request a new row, pass it back as convertView for a different player, and check that the number text changes while the background and text colour stay put.

@@ -52,20 +52,13 @@
 		// A new row inflates item_lineup_detail and caches its five text views in a holder; a
 		// recycled row takes that holder back from its tag.
 		if (convertView == null) {
-			holder = new LineupdetailAdapter.ViewHolder();
 			convertView = LayoutInflater.from(mcontext).inflate(R.layout.item_lineup_detail, parent, false);
-			holder.tvNumber = (TextView) convertView.findViewById(R.id.tv_lineup_number);
-			holder.tvPlayer = (TextView) convertView.findViewById(R.id.tv_lineup_player);
-			holder.tvRole = (TextView) convertView.findViewById(R.id.tv_lineup_role);
-			holder.tvValue = (TextView) convertView.findViewById(R.id.tv_lineup_value);
-			holder.tvSfrate = (TextView) convertView.findViewById(R.id.tv_lineup_sfrate);
+			holder = new LineupdetailAdapter.ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (LineupdetailAdapter.ViewHolder) convertView.getTag();
 		}
 		DetailOject.detaildata item=data.get(position);
-		holder.tvNumber.setBackgroundResource(R.drawable.frame_circle_drak_red);
-		holder.tvNumber.setTextColor(mcontext.getResources().getColor(R.color._DD4A4A));
 		holder.tvNumber.setText(item.number);
 		holder.tvPlayer.setText(item.player);
 		holder.tvRole.setText(item.role);
@@ -89,5 +82,16 @@
 		TextView tvRole;
 		TextView tvValue;
 		TextView tvSfrate;
+
+		ViewHolder(View row) {
+			tvNumber = (TextView) row.findViewById(R.id.tv_lineup_number);
+			tvPlayer = (TextView) row.findViewById(R.id.tv_lineup_player);
+			tvRole = (TextView) row.findViewById(R.id.tv_lineup_role);
+			tvValue = (TextView) row.findViewById(R.id.tv_lineup_value);
+			tvSfrate = (TextView) row.findViewById(R.id.tv_lineup_sfrate);
+			// The circle and its colour are the same for every player, so they are set once per row.
+			tvNumber.setBackgroundResource(R.drawable.frame_circle_drak_red);
+			tvNumber.setTextColor(mcontext.getResources().getColor(R.color._DD4A4A));
+		}
 	}
 }
